Every picture the scanner tests use shows an upright QR code that fills a 300 by 300 square. Someone holding a phone rarely takes such a picture: the frame is oblong, the code covers only part of it, and it is often sideways or upside down. A scanner that read only the tidy square would still pass. The tests should also cover a code lying within a larger landscape or portrait picture and a code turned by quarter turns, both when the scan succeeds and when the server refuses it. The existing cases must keep the picture they have.

The helper `scan` takes only the text of the code. It asks the encoder for a 300 by 300 matrix, makes a bitmap of the same 300 by 300, and copies each cell to the pixel at the same x and y. The picture and the code are therefore the same thing: always square, always upright, with no room around the code except the margin the encoder leaves. A test has no way to ask for anything else.

That matters because this picture stands in for the camera. A mistake that swaps width and height, or that reads rows with the wrong length, cannot show on a square picture, since both sides are 300. A reader that expects the code to start in the top left corner in its upright position would also get through. Those are ordinary ways for scanning code to go wrong, and the present pictures are blind to all of them.

What I want is for a test to say how large the picture is and how far the code is turned, while the tests that do not care go on saying only the text. So I keep `scan(String)` and have it pass the code's own size and no turn to a fuller form taking width, height and degrees. Every call that passes only a text then still gets a code that exactly fills its picture.

For the drawing, I keep the pixel loop that turns the matrix into black and white, but its result becomes the code alone. A second bitmap of the requested size is the picture. It is painted white, its canvas is rotated about its centre, and the code is drawn in the middle. I considered working out turned coordinates inside the loop, but that needs a separate formula for each quarter turn plus an offset, and a slip there would look like a scanner fault. The canvas does both in a few readable calls, and the class already runs with native graphics, so the drawing should be real.

Take the plain call first. Today `scan(text)` sets pixel (x, y) of a 300 by 300 bitmap from cell (x, y). With the new lines the width and height are both 300, the offset is (300 - 300) / 2, which is 0 on each axis, and the rotation is by 0 degrees. Each cell lands on the same pixel as before, so the existing cases get the same image.

Now take a 640 by 480 picture with no turn. The present helper cannot produce it at all. In the new one the offsets are 170 and 90, so the code covers x from 170 up to 470 and y from 90 up to 390, with white on all four sides. For 480 by 640 the two offsets change places. With a turn of 270 degrees in the landscape frame, the code stays on the same square, since it is turned about the picture's centre, but its corner marks move round.

I restrict the cases to quarter turns and even sizes on purpose. With those the offsets are whole numbers and every source pixel falls on exactly one target pixel, so the code stays as crisp as it is now and a failure can only come from position or orientation. A slanted code would bring resampling into it, and a coloured background would bring thresholds into it. Both are fair questions, but they are different ones, and mixing them in would make a failure harder to read.

The number 300 now plays two parts: the size of the code, and the size of a picture the code fills. I give it one name, `CODE_SIZE`, so that the short form of `scan`, the encoder call and the centring all agree. The comment that speaks of a 300×300 matrix should refer to a square one instead, and the opening comment of the file should say that the code fills the picture unless a test asks otherwise.

The main new test scans a nanny's code in five pictures: landscape and portrait upright, the plain square turned by 90 and by 180 degrees, and landscape turned by 270. For each it expects her card to open with her data and the scanner to finish. I use this code because opening a card should change nothing on the server, so it can be scanned repeatedly in one test. Each assertion carries the picture's size and turn, otherwise a failing comparison in the loop would not say which picture it belongs to.

I also want the server's refusals covered. At the end of the activity test the latest toast says that activity 2 was not applied for. Scanning activity 1 upside down in a landscape picture at that point should give 您已签到, and the order helps: the expected text differs from the one already showing, so a stale toast cannot satisfy it. I also check that the activity's `signIns` still reads `[1]`, which pins down that a turned code does not count as a second visitor.

For the failures, I scan the code of the baby that belongs to mother 2 once more, sideways in a portrait picture, before the codes that are not the app's own. The preceding step probably leaves a toast about an unknown nanny, so again the wait needs a fresh message. The scanner must stay open and the baby's `userId` must stay 2. I leave the web link and the typeless code alone: they expect nothing to happen, and a turned picture that was never read would pass them just as well.

One thing still has to be checked when this runs. The scanner may crop the picture to a frame in the middle before it decodes. Because the code is centred, a reasonable crop should contain it, but a narrow one could cut it off in the larger pictures. If that happens, the new cases have found a real limit, and the answer lies in the scanner, not in shrinking the pictures until they pass.

@@ -4,7 +4,8 @@
  * toast or the scanner finishing. Each JSON code type is checked against the MomServer store: a
  * nanny's card, activity and award sign-ins, and linking a nanny's baby to the mother, plus codes
  * and failures that must leave the scanner open. The property is cleared after each test so one
- * test's picture does not carry into the next.
+ * test's picture does not carry into the next. The code fills the picture and stands upright unless
+ * a test asks for a larger picture around it or for the code to be turned.
  */
 package com.zenvanix.mom.ui.main;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
+    /** The width and height of a drawn QR code in pixels, its white margin included. */
+    private static final int CODE_SIZE = 300;
+
     private MomServer server;
 
     @Before
@@ -66,17 +71,31 @@
         System.clearProperty("camera.picture");
     }
 
-    /** Points the camera at a QR code of this text and opens the scanner as the home's scan button does. */
+    /** Scans a QR code of this text that stands upright and fills the whole picture. */
     private static ScanActivity scan(String text) throws Exception {
-        // The encoder yields a 300×300 bit matrix, not an image, so it is drawn pixel by pixel:
+        return scan(text, CODE_SIZE, CODE_SIZE, 0);
+    }
+
+    /**
+     * Points the camera at a QR code of this text and opens the scanner as the home's scan button does.
+     * The code lies in the middle of a white picture of this size, turned clockwise by these degrees.
+     */
+    private static ScanActivity scan(String text, int width, int height, int degrees) throws Exception {
+        // The encoder yields a square bit matrix, not an image, so it is drawn pixel by pixel:
         // set bits black, the rest white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        Bitmap code = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < CODE_SIZE; x++) {
+            for (int y = 0; y < CODE_SIZE; y++) {
+                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        // Even sizes and quarter turns keep every pixel of the code whole.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.rotate(degrees, width / 2f, height / 2f);
+        canvas.drawBitmap(code, (width - CODE_SIZE) / 2f, (height - CODE_SIZE) / 2f, null);
         // Saved as lossless PNG to a temp file; the property naming it must be set before the
         // activity is built, since the scanner reads the picture on opening.
         File file = File.createTempFile("camera", ".png");
@@ -106,6 +125,23 @@
     }
 
     @Test
+    public void aCodeIsReadHoweverItLiesInThePicture() throws Exception {
+        // Width, height and clockwise turn of each picture: landscape, portrait, sideways, upside
+        // down, and landscape with the code on its other side.
+        int[][] pictures = {{640, 480, 0}, {480, 640, 0}, {CODE_SIZE, CODE_SIZE, 90},
+                {CODE_SIZE, CODE_SIZE, 180}, {640, 480, 270}};
+        for (int[] picture : pictures) {
+            String name = picture[0] + "x" + picture[1] + " turned by " + picture[2];
+            ScanActivity screen = scan("{\"type\":\"add_Nurse\",\"content\":\"13900000021\"}",
+                    picture[0], picture[1], picture[2]);
+            Intent card = next(screen);
+            assertEquals(name, NurseWebActivity.class.getName(), card.getComponent().getClassName());
+            assertTrue(name, card.getStringExtra("data").contains("林美华"));
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void activityCodesSignInOnceAndOnlyAfterApplying() throws Exception {
         ScanActivity screen = scan("{\"type\":\"activity.sign.in\",\"activityId\":\"1\"}");
         // The user has applied to activity 1, so the sign-in succeeds and records user 1 in its
@@ -124,6 +160,12 @@
         waitFor(screen::isFinishing);
         assertEquals("您还没有报名该活动", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", server.store().find("activities", "id", "2").get("signIns").toString());
+
+        // Activity 1 scanned upside down is still the same activity: refused, and not recorded twice.
+        screen = scan("{\"type\":\"activity.sign.in\",\"activityId\":\"1\"}", 640, 480, 180);
+        waitFor(screen::isFinishing);
+        assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1]", server.store().find("activities", "id", "1").get("signIns").toString());
     }
 
     @Test
@@ -198,6 +240,12 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // The other mother's baby is refused just the same when its code lies sideways.
+        screen = scan("{\"type\":\"baby_analysis\",\"content\":\"3\"}", 480, 640, 90);
+        waitFor(() -> "该宝宝已关联其他妈妈".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, server.store().find("babies", "id", "3").get("userId").getAsInt());
+
         // a web link, and a code without a type: no code of the app, nothing done
         for (String other : new String[]{"https://www.example.com/mom", "{\"content\":\"3\"}"}) {
             screen = scan(other);
